On the game summary screen, the team standings section assumes both teams of a preliminary or relegation game are already known. When a game row has no team code yet, or only a blank one, a standings query is still built from it. When the game row reloads later with the teams filled in or changed, the standings loaders keep their first query, so the wrong team or nothing is shown.

The standings should cover only teams that are actually known. Each side should follow the teams of the latest game row. No values from a previous team should remain in a column.

When the detail loader delivers the game row, onLoadFinished reads the tournament phase and the two team codes. For preliminary and relegation games it builds mTeamStandingsUri1 and mTeamStandingsUri2 with IIHFContract.TeamStandings.buildTournamentPhaseTeamUri, using the team code as the last segment. It then calls initLoader for GAME_TEAM_STANDINGS1_LOADER and GAME_TEAM_STANDINGS2_LOADER. Two weaknesses follow from that.

First, the team codes are used without any check. A game whose opponent is not decided yet, which is likely for relegation games, can carry a null or blank code. The code still builds a URI from it. A blank code gives a URI whose team segment is empty. A null code probably produces a malformed URI or fails inside the URI builder. Either way the standings query is meaningless for that side.

Second, the comment next to the second initLoader call already describes the reload problem. initLoader creates a loader only when none exists for that id. If the detail loader redelivers the row, for example after a guess is sent and the provider notifies, the existing standings loaders are reused. Whatever URI they were first created with stays in use, even when the row now names a different team. A loader first started for a blank code never picks up the real team.

I want a per-side routine that handles a team code in three ways. If the code is not a real team, it destroys that side's loader, resets that side's URI field to null and clears that side's column. If the code is known and that side's loader already exists with a different non-null previous URI, it clears the column and calls restartLoader, so onCreateLoader builds a new query from the new field. Otherwise it calls initLoader, as today. Both sides go through the same routine, keyed by the existing loader ids, with a small isKnownTeam check (non-null and not blank after trim). Clearing the column before a restart matters: onLoadFinished returns early on an empty cursor, so a new team with no standings row would otherwise keep showing the previous team's numbers.

I considered always calling restartLoader instead of initLoader. That would be simpler, but every delivery of the game row would then re-query both standings, and a configuration change would throw away loader results the LoaderManager kept. Comparing the new URI against the stored one restarts only when the team actually changes.

After the fragment is recreated, the URI fields start as null while the loaders may survive. With the previous URI being null the routine takes the initLoader branch and reuses the kept loader. That loader belongs to the same game, so this is correct. After an unknown team has destroyed its loader, getLoader returns null and the next known team goes through initLoader, which creates a fresh loader from the freshly set field.

The shared parts of the section, placeInfo and headerStatistics, are made visible by the first standings row that arrives. When neither team is known, no row can arrive. If the section was shown for an earlier version of the row, it would stay visible with cleared columns, so in that case I hide both views. When only one team is known, the section shows that team's column and the other column stays blank. That seems the honest display.

A few comments have to follow. The field doc on the standings URIs should say they also stay or return to null for an unknown team. The note in onCreateLoader should say the fields are set by the new routine before it creates or restarts a loader. The old remark about reloads not picking up new URIs is replaced along with the code it described.

As an example, take a preliminary game whose row gives team1 "CAN" and team2 "". Today two URIs are built, the second with an empty team segment, and two loaders start. Under the new lines only the home loader starts, and the guest column is set to empty text. If the row later reloads with team2 "FIN", today the guest loader would not be recreated. Under the new lines, the guest loader was destroyed, so getLoader returns null and initLoader creates it with the "FIN" URI. If instead the guest code changes from "SUI" to "FIN", the stored URI differs. The guest column is cleared and the loader restarts with the new URI.

A test should check several cases. Null and blank codes must start no standings loader and leave that column empty. A team change on reload must restart only the affected side. An unchanged row must reuse both loaders. The section must be hidden when neither team is known.

@@ -113,7 +113,8 @@
 
     /**
      * The standings URIs stay null until the game row is loaded with the preliminary or
-     * relegation phase. onCreateLoader relies on them being set before those loaders are created.
+     * relegation phase, and stay or return to null for a side whose team is not known yet.
+     * onCreateLoader relies on them being set before those loaders are created or restarted.
      */
     private Uri mGameUri, mTeamStandingsUri1, mTeamStandingsUri2;
     /**
@@ -683,8 +684,8 @@
                     GameQuery.PROJECTION, null, null,
                     null);
         } else if (id == GAME_TEAM_STANDINGS1_LOADER) {
-            // mTeamStandingsUri1 must already be set when this branch runs; onLoadFinished assigns
-            // it right before calling initLoader.
+            // mTeamStandingsUri1 must already be set when this branch runs; loadTeamStandings
+            // assigns it right before calling initLoader or restartLoader.
             return new CursorLoader(getActivity().getApplicationContext(),
                     mTeamStandingsUri1,
                     TeamStandingsQuery.PROJECTION, null, null,
@@ -719,18 +720,16 @@
 
             // Load team standings only for the preliminary and relegation phases
             if ((phase == IIHFConstants.PRELIMINARY_PHASE) || (phase == IIHFConstants.RELEGATION_PHASE)) {
-                // Prepare URI for home team standings
-                mTeamStandingsUri1 = IIHFContract.TeamStandings.buildTournamentPhaseTeamUri(
-                        String.valueOf(mTournamentId), String.valueOf(phase), team1);
-                // Prepare URI for guest team standings
-                mTeamStandingsUri2 = IIHFContract.TeamStandings.buildTournamentPhaseTeamUri(
-                        String.valueOf(mTournamentId), String.valueOf(phase), team2);
-                // Load team standings from DB
-                getLoaderManager().initLoader(GAME_TEAM_STANDINGS1_LOADER, null, this);
-                // initLoader calls onCreateLoader at once only when no loader with that id exists.
-                // A reload of the game row therefore reuses existing standings loaders and does
-                // not pick up the newly built URIs.
-                getLoaderManager().initLoader(GAME_TEAM_STANDINGS2_LOADER, null, this);
+                // Each side is loaded on its own, so a game whose opponent is not decided yet
+                // still shows the known team's standings
+                loadTeamStandings(GAME_TEAM_STANDINGS1_LOADER, phase, team1);
+                loadTeamStandings(GAME_TEAM_STANDINGS2_LOADER, phase, team2);
+
+                // Nothing can fill the standings section when neither team is known
+                if (!isKnownTeam(team1) && !isKnownTeam(team2)) {
+                    placeInfo.setVisibility(View.GONE);
+                    headerStatistics.setVisibility(View.GONE);
+                }
             }
         } else { // Team standings are available
 
@@ -746,6 +745,66 @@
                 showStandingsInfo(getActivity(), cursor,
                         textGP2, textGW2, textOTW2, textOTL2, textGL2, textGD2, textGFGA2, textGPTS2);
             }
+        }
+    }
+
+    /**
+     * Tells whether a team code read from the game row names a real team; games whose opponents
+     * are not decided yet carry a null or blank code.
+     */
+    private static boolean isKnownTeam(String team) {
+        return team != null && team.trim().length() != 0;
+    }
+
+    /**
+     * Starts the standings loader with the given id for one team. An unknown team loads nothing
+     * and clears its column. When the loader already runs for a different team, it is restarted
+     * so a reloaded game row with newly decided teams shows their standings.
+     */
+    private void loadTeamStandings(int loaderId, int phase, String team) {
+        LoaderManager manager = getLoaderManager();
+        boolean home = (loaderId == GAME_TEAM_STANDINGS1_LOADER);
+
+        if (!isKnownTeam(team)) {
+            manager.destroyLoader(loaderId);
+            if (home) {
+                mTeamStandingsUri1 = null;
+            } else {
+                mTeamStandingsUri2 = null;
+            }
+            clearStandingsColumn(home);
+            return;
+        }
+
+        Uri uri = IIHFContract.TeamStandings.buildTournamentPhaseTeamUri(
+                String.valueOf(mTournamentId), String.valueOf(phase), team);
+        Uri previous = home ? mTeamStandingsUri1 : mTeamStandingsUri2;
+        if (home) {
+            mTeamStandingsUri1 = uri;
+        } else {
+            mTeamStandingsUri2 = uri;
+        }
+
+        if (manager.getLoader(loaderId) != null && previous != null && !uri.equals(previous)) {
+            // The old team's values must not stay visible if the new team has no standings row
+            clearStandingsColumn(home);
+            manager.restartLoader(loaderId, null, this);
+        } else {
+            manager.initLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Empties the home or guest standings column.
+     */
+    private void clearStandingsColumn(boolean home) {
+        TextView[] column = home
+                ? new TextView[]{textGP1, textGW1, textOTW1, textOTL1,
+                        textGL1, textGD1, textGFGA1, textGPTS1}
+                : new TextView[]{textGP2, textGW2, textOTW2, textOTL2,
+                        textGL2, textGD2, textGFGA2, textGPTS2};
+        for (TextView text : column) {
+            text.setText("");
         }
     }
 
